Every call to uploadWeChatId posts the WeChat identifiers again, even when the same user already linked the same unionId, appId and openId earlier that day. Token uploads already skip same-day repeats. WeChat profile uploads should skip them the same way, to avoid redundant requests.

Today uploadWeChatId reads the stored "xwho" user, aborts if it is empty, and then always builds a WeChatBean and posts it. Its doc comment states this openly: it is not deduplicated. In onSuccess, a "0" code just ends with "no local bookkeeping". uploadPush, by contrast, checks isIgnore before sending and calls updatePushRecord after a "0" response. A host app that calls the WeChat link on every launch or login therefore sends a request every time.

Both helpers are generic. isIgnore and updatePushRecord take a user, key and value, and compare or store them together with today's GMT+8 day. So I can reuse the same record store rather than create a second preferences entry. I will use the fixed key "wechat_profile". The value will join the three identifiers as appId|openId|unionId, with a null or empty unionId normalised to "", the same way the bean does. The stored format stays the same {user, key, value, time} array. A push token record only collides with this one if some push key is literally "wechat_profile", which I think is probably not the case for real push channels. One side effect to keep in mind is that updatePushRecord prunes records that are not from today. That applies to the whole array, which is fine because token records follow the same day rule.

userID must become final so the anonymous listener can pass it to updatePushRecord. The check runs after the empty-user abort, so nothing is recorded under an empty user. Retries go through uploadWeChatId again and so repeat the check, which is harmless because nothing is recorded until a success. A failure or a non-"0" code records nothing, so a later call on the same day still sends. A changed openId gives a different value, and another user does not match the stored user, so both are also sent.

Take user "u1" with appId "wx1", openId "o1" and a null unionId. Today two calls on the same day send two requests. With the change, the first call gets "0" back and records value "wx1|o1|". The second call that day logs "upload wechat id ignored" and returns, and the same call after midnight GMT+8 sends again. A test should pin down this skip, the resend after a failed first attempt, and the resend for a changed openId.

@@ -290,19 +290,25 @@
     }
 
     /**
-     * Links WeChat unionId, appId and openId to the stored user. It is not deduplicated, so each
-     * call sends a request.
+     * Links WeChat unionId, appId and openId to the stored user. A successful upload is recorded
+     * in the same-day record store, so repeating the same user and identifiers that day is skipped.
      */
     public void uploadWeChatId(final String unionId, final String appId, final String openId) {
         final Context context = ContextManager.getContext();
         if (context == null) {
             return;
         }
-        String userID = PreferencesUtils.getString(context, "xwho", "");
+        final String userID = PreferencesUtils.getString(context, "xwho", "");
         // Unlike uploadPush, an empty user ID aborts this upload. A retry re-reads the ID when it
         // runs.
         if (TextUtils.isEmpty(userID)) {
             LogUtils.e(TAG, "uploadWeChatId userID is empty");
+            return;
+        }
+        final String recordKey = "wechat_profile";
+        final String recordValue = appId + "|" + openId + "|" + (TextUtils.isEmpty(unionId) ? "" : unionId);
+        if (isIgnore(context, userID, recordKey, recordValue)) {
+            LogUtils.i(TAG, "upload wechat id ignored");
             return;
         }
         final WeChatBean bean = new WeChatBean();
@@ -331,9 +337,12 @@
                 LogUtils.i(TAG, WECHAT_URL + " message = " + message);
                 try {
                     BaseHttpResponseBean res = JSON.parseObject(message, BaseHttpResponseBean.class);
-                    // Only a non-"0" code retries. Success needs no local bookkeeping.
+                    // A non-"0" code retries. A "0" code records the upload so that identical
+                    // calls on the same day are ignored.
                     if (!res.getCode().equals("0")) {
                         retryUploadWeChat(unionId, appId, openId);
+                    } else {
+                        updatePushRecord(context, userID, recordKey, recordValue);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "uploadWeChatId:", e);
